The VIP screen can preselect a payment method that the chosen plan does not offer. The preselection follows the plan's isWith flag, while the plan's paymentMethods value separately disables one method's layout. A plan can therefore show a disabled method as selected, and tapping the bottom bar orders with it. A login event that resumes the purchase can also switch to a disallowed method. When a plan offers only one method, the highlight, the order request and the failure dialog should always use that method. Plans that offer both should keep today's behaviour.

Two fields of the chosen plan drive the payment method, and they can disagree. In the getVipList callback, payType comes only from `getIsWith()`: 1 gives AliPay (payType 2), and anything else gives WXPay (payType 1). Later, `setPayTypeUi` reads `getPaymentMethods()`. A value of 2 makes `linearWx` unclickable and greys the WX icon. A value of 1 does the same to `linearAlipay`. After that it highlights whatever payType already holds. Nothing ties the two together.

Take a plan with isWith 0 and paymentMethods 2. The current code sets payType to 1, highlights the WX check mark and background, and greys the WX logo. If the user taps the bottom bar, `goToPay` sends payType 1 with `Config.WX_APP_PAY`. That orders through a method the plan explicitly withholds. The reverse happens with isWith 1 and paymentMethods 1: AliPay ends up selected while its layout is disabled. In both cases the user can still tap the other method to fix it. The default the screen offers is still wrong, though, and the user can pay without noticing.

A second route is `handleEvent` for id 9. It copies the login message into payType and calls `buyVip` directly. It never re-renders, so a message of "2" on a plan with paymentMethods 1 orders through AliPay while the screen may still highlight WX. The same payType also goes to `PayFailureDialog` in `onPayFailure`. After a failure, that dialog would probably offer the wrong method too.

I want one rule stated once: when a plan offers a single method, payType becomes that method. Otherwise the wanted value stands. I'll put this in a small private helper that takes the plan and the wanted type. paymentMethods 2 returns 2, paymentMethods 1 returns 1, and 0 or any other value returns the wanted type unchanged. A null plan also returns the wanted type. This matches how `setPayTypeUi` already treats unknown paymentMethods values, where it leaves things as they were.

The rule has to run in two places. The first is `setPayTypeUi`, just before the selection and background code. Every render then shows a method the plan allows, whether it comes from the first load or from a tap on a method layout. The second is `goToPay`, just before the loader is shown. The order request and everything after it then uses an allowed method, whichever path reached `buyVip`. Those paths are the bottom bar, the login event, and the retention pop-up's pay button. In `handleEvent` I also re-render through `setPayTypeUi` when a plan is loaded. That way the screen agrees with the method the resumed order will use.

I considered the alternative of changing how `getVipList` derives payType from isWith. That would fix only the initial state. The login event and any later re-render would still bypass it. I also considered relying on `setClickable(false)` alone. That stops taps on a disabled layout, but it cannot help when the disallowed method is already selected. Coercing in the renderer and in the order path covers every route with one helper.

Some edge cases need care. Before the plan arrives, `tmpVipPlanInfo` is null, so the helper leaves payType alone and taps still only change payType, as the OnClick comment says. With paymentMethods 0, both methods stay selectable and nothing changes: isWith still picks the default, and taps still switch freely. A login message that is not numeric still throws from `parseInt` as before; that is not part of this problem. For paymentMethods 0 I do not normalise odd payType values such as 0. The UI and channel already treat every non-1 value as AliPay, and changing what goes to the server is outside this task.

Some comments now need mending. The payType field comment should mention that a single-method plan overrides the other sources. The getVipList comment should note that isWith only sets a preference, which the plan's methods can override. The `goToPay` lead-in comment gets a line on the coercion. In `setPayTypeUi`, the new line carries its own explanation, and the existing comment about payType 1 versus other values stays true.

For tests, I'd pin the plan isWith 0 with paymentMethods 2. After load, payType should be 2, `iv_al_pay` selected, and the buy request made with `Config.ALI_APP_PAY`; today it would be 1 with `WX_APP_PAY`. Mirror that with isWith 1 and paymentMethods 1, which should give 1 instead of today's 2. Add a case where a login event with message "2" arrives on a paymentMethods 1 plan: the order should use payType 1 and WX should be highlighted. Finally, check that paymentMethods 0 still follows isWith and taps exactly as now.

@@ -144,7 +144,8 @@
 
     /**
      * Set from the plan's isWith flag, from the method taps, and from login events; it picks both
-     * the highlighted method and which library handles the order.
+     * the highlighted method and which library handles the order. A plan that offers only one
+     * method overrides all of these, so rendering and ordering never use a withheld method.
      */
     private int payType = 1;    // 1 微信支付   2支付宝支付
     /**
@@ -232,7 +233,8 @@
                     vipLevel = tmpVipPlanInfo.getLevel();
                     vipId = tmpVipPlanInfo.getId();
                     // isWith 1 preselects AliPay (payType 2); any other value preselects WXPay
-                    // (payType 1).
+                    // (payType 1). setPayTypeUi then moves it onto the only method the plan
+                    // offers when paymentMethods is 1 or 2.
                     if (tmpVipPlanInfo.getIsWith() == 1) {
                         //支付宝支付
                         payType = 2;
@@ -468,6 +470,9 @@
      * 购买vip
      */
     private void goToPay() {
+        // A login event may carry a method the plan does not offer; the order always goes out on
+        // one it does.
+        payType = allowedPayType(tmpVipPlanInfo, payType);
         // Shows the loader and reports market count "3" before requesting the order; the channel
         // constant follows payType.
         payDialog.show();
@@ -525,6 +530,10 @@
         switch (eventBean.getId()) {
             case 9://登录成功
                 payType = Integer.parseInt(eventBean.getMessage());
+                if (tmpVipPlanInfo != null) {
+                    // Re-render so the highlight matches the method the resumed order will use.
+                    setPayTypeUi(tmpVipPlanInfo);
+                }
                 buyVip();
                 break;
             default:
@@ -713,6 +722,9 @@
             idIvWxIcon.setImageResource(R.drawable.icon_pay_wx_logo_act);
             idIvAliIcon.setImageResource(R.drawable.icon_pay_ali_logo_act);
         }
+        // A plan that offers a single method moves payType onto it, so neither the highlight nor
+        // the next order can stay on a method whose layout was just made unclickable.
+        payType = allowedPayType(vipPlanInfo, payType);
         // payType 1 selects WXPay; every other value selects AliPay, for both the check marks and
         // the backgrounds below.
         iv_wx_pay.setSelected(payType == 1);
@@ -725,6 +737,23 @@
             linearWx.setBackground(getDrawable(R.drawable.selector_pay_type_no));
             linearAlipay.setBackground(getDrawable(R.drawable.selector_pay_type));
         }
+    }
+
+    /**
+     * Returns the method an order for this plan may use: paymentMethods 2 forces AliPay (2), 1
+     * forces WXPay (1), and 0, any other value or a null plan keeps the wanted type.
+     */
+    private int allowedPayType(VipPlanInfo vipPlanInfo, int wanted) {
+        if (vipPlanInfo == null) {
+            return wanted;
+        }
+        if (vipPlanInfo.getPaymentMethods() == 2) {
+            return 2;
+        }
+        if (vipPlanInfo.getPaymentMethods() == 1) {
+            return 1;
+        }
+        return wanted;
     }
 
     @Override
